The exit popup decides whether to show a full-screen ad only once, when it is constructed. The stage keeps one exit dialog in a field and shows it again each time the player tries to leave. So if the ad image has not been downloaded yet when the dialog is built, usually early in the session, the dialog never shows an ad, even after the image is cached. It should check again each time it is shown, add the ad button as soon as an image is cached, and never add a second one.

Today the ad part of the exit dialog sits at the end of the constructor. It calls AdManager.pickAdId(true) and asks AdImageLoader.hasCachedImage(resId, AdType.fullAd) whether that id's full-ad image is on disk. Only if the answer is yes does it build a NamedButton named by the id, scale and place it, and put the "images/ad.png" label at the point returned by adImage.b(new Vector2(0, 0)). If the answer is no, the constructor ends with just the backdrop, the exit image and the three buttons. Nothing ever looks at this again.

That is the weakness. The stage holds one ExitDialog in a private field, fills in the callbacks, and then calls hidePopup and showPopup on that same instance. It is probably created once, while the stage is being set up. That is the moment the ad images are least likely to be cached, because downloads usually finish later. So an ad that becomes available a minute into the session never reaches the exit dialog. The exit screen is one of the few places the game shows a full ad, so losing it for the whole session is a real gap.

The fix is to make the ad step repeatable. I move the whole ad block out of the constructor into a private method. The constructor calls it once at the place where the block stood, and showPopup calls it again before super.showPopup() for as long as no ad button exists. The constructor's behaviour stays the same: with an image cached at construction, the same button and label are added in the same order, as the last children, with the same names and listener.

The layout math in the block uses the locals exit and more: exit.u(), more.s() and more.u(). Once the code runs outside the constructor, those values have to come from somewhere. I keep the two widgets in fields, exitImage and moreButton, assigned right after they are added with c(...). The formulas stay as they are, with the locals replaced by the fields. The dialog's own size comes from d(GameConfig.width, GameConfig.height) in the constructor and is probably never changed later, so t() and u() give the same values at show time as at construction.

Take layout 1 with t() at 480 and an ad image 400 wide. The ratio passed to h() is (480 - 80) / 400 = 1.0 whether the call runs in the constructor or in showPopup, and the button is anchored at moreButton.s() + moreButton.u() + 25. The other branch gives the same result either way: u() minus the exit image height, the more button's height and position, and a padding of 10, over the image's u().

To know whether an ad button already exists, I store the id in a field, adId, and set it only after both the button and the label have been added. The method returns at once when adId is not null, and showPopup checks it as well. So a dialog that got its ad at construction never calls pickAdId again, and a dialog that gets it on the third show keeps that one ad from then on. An ad button is never stacked on top of another. I considered replacing the ad with a newly picked one on every show. That would mean removing children from the group, and this class has no such call. It would also change which ad the player sees from one show to the next, which goes beyond this task.

The field declarations get no initializers on purpose. The constructor's existing comment notes that super() calls the overridden hidePopup before the subclass is fully set up. If PopupGroup's constructor also happens to reach showPopup, a field initializer would run afterwards and wipe whatever was set. Without initializers, adId starts as null and the widget fields start as null. For the same reason, showPopup only retries when moreButton is not null, because the layout needs it. If showPopup were reached from super(), the retry is simply skipped and the constructor's own call does the work a moment later. Whether super() ever calls showPopup probably has to be checked in PopupGroup. The guard costs nothing either way.

The order inside showPopup matters a little. I retry before super.showPopup() so that whatever showing does to the group, probably making it visible and perhaps animating it, already covers the new ad button and label. Platform.service.showBanner() still runs after super.showPopup(), as before.

One side effect to keep in mind: AdManager.pickAdId(true) now runs on every show until an image is cached, not just once. If picking rotates through ids or counts impressions, it now advances a few more times. That seems acceptable, since it stops as soon as an ad is shown, but it is worth knowing. hasCachedImage is called with whatever pickAdId returns, exactly as the constructor does today, so a null or missing id behaves as it does now and adds nothing.

run2 does not need to change. Its last branch still handles only the ad button, because the three fixed buttons are matched by name first. The ad button keeps the id as its name and this dialog as its listener, so the click is still logged under the "exit" tag and handed to Platform.service.openAd. The class header comment says everything is assembled in the constructor, which will no longer be fully true, so I add a sentence there about showPopup retrying.

For an example, suppose pickAdId returns "a1" at construction and "a1" is not cached yet. Today the dialog has three buttons on every show for the rest of the session. With the new lines, the first showPopup after "a1" is cached adds a NamedButton named "a1" plus the ad label, sets adId to "a1", and every later showPopup adds nothing. If "a1" is cached already at construction, both versions produce the same dialog at the end of the constructor.

A test should pin this down. Build the dialog while no image is cached and check that it has only the exit image, the three named buttons and the backdrop. Then make an image available for the picked id and call showPopup once: exactly one button named by that id and one label should appear. A second showPopup should leave the children unchanged. A further case should build the dialog with the image already cached and check that showPopup does not call pickAdId again or add a second button.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation popup assembled in the constructor from a colored backdrop, an exit image, and
  * "more", "exit" and "cancel" buttons. When a cached full-ad image exists for a picked id, it also
- * adds an ad button named by that id, with an ad label. Every button uses this dialog as its
+ * adds an ad button named by that id, with an ad label. If none is cached at construction, each
+ * showPopup picks again until one ad button has been added. Every button uses this dialog as its
  * listener, and run2 dispatches on the button name, treating any unknown name as an ad id. The
  * exit and cancel callbacks are read at click or hide time, so they must be set before either
  * happens.
@@ -28,6 +29,12 @@
 
 public class ExitDialog extends PopupGroup implements ActionCallback{
 	Callback exitCallback,cancelCallback;
+	// Kept so the ad button can be laid out after construction. No initializers: super() runs
+	// overridden methods before field initializers would apply.
+	Image exitImage;
+	NamedButton moreButton;
+	// Id of the ad button once it has been added, null while the dialog has none.
+	String adId;
 	public ExitDialog() {
 		// super() calls the overridden hidePopup while cancelCallback is still null, so
 		// construction fires no callback.
@@ -39,10 +46,12 @@
 		Image exit = WidgetFactory.createImage("images/exit.png");
 		exit.a(t()/2, u(), 2);
 		c(exit);
+		exitImage = exit;
 		NamedButton more = new NamedButton("images/more-anniu.png","more");
 		more.a(t()/2, 15, 4);
 		more.setListener(this);
 		c(more);
+		moreButton = more;
 		NamedButton exitButton = new NamedButton("images/yes-anniu.png","exit");
 		exitButton.a(more.r()-exitButton.t()-30, more.s()+more.u()/2, 8);
 		exitButton.setListener(this);
@@ -52,33 +61,17 @@
 		cancel.setListener(this);
 		c(cancel);
 		//--退出广告
-		String resId = AdManager.pickAdId(true);
-		// Without a cached image for the picked id, the dialog has only the three buttons.
-		if (AdImageLoader.hasCachedImage(resId, AdType.fullAd)) {// 已缓存图片
-			NamedButton adImage = new NamedButton(AdImageLoader.loadFullAdImageFromLocal(resId), resId);
-			adImage.e(4);
-			adImage.setListener(this);
-			// Both branches pass a ratio to h(). Layout 1 uses t() minus 80 over the image's t();
-			// any other value uses what u() leaves after the exit image, the more button and 10
-			// padding, over the image's u().
-			if(GameConfig.adLayout==1){//保持比例
-				adImage.h((t() -80)/ adImage.t());
-				adImage.a(t()/2, more.s()+more.u()+25, 4);
-			}else{
-				float padding = 10;
-				adImage.h((u() - exit.u() - more.u()-more.s() - padding) / adImage.u());
-				adImage.a(t()/2,more.s()+more.u()+padding,4);
-			}
-			c(adImage);
-			Image ad = WidgetFactory.createImage("images/ad.png");
-			Vector2 xy = adImage.b(new Vector2(0, 0));
-			ad.b(xy.d, xy.e);
-			c(ad);
-		}
+		// Without a cached image for the picked id, the dialog has only the three buttons until a
+		// later showPopup finds one.
+		addExitAd();
 	}
 	@Override
 	public void showPopup() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		// The image may have been cached since construction or the last show; retry until an ad
+		// button exists. moreButton is still null if this runs from super().
+		if (adId == null && moreButton != null)
+			addExitAd();
 		super.showPopup();
 		Platform.service.showBanner();// 显示广告条
 	}
@@ -120,4 +113,35 @@
 			Platform.service.openAd(actor.getName());
 		}
 	}
+	/**
+	 * Picks an ad id and, when its full-ad image is cached, adds the ad button named by that id and
+	 * the ad label over it. Does nothing once an ad button exists or while the image is not cached.
+	 */
+	private void addExitAd() {
+		if (adId != null)
+			return;
+		String resId = AdManager.pickAdId(true);
+		if (!AdImageLoader.hasCachedImage(resId, AdType.fullAd))// 未缓存图片
+			return;
+		NamedButton adImage = new NamedButton(AdImageLoader.loadFullAdImageFromLocal(resId), resId);
+		adImage.e(4);
+		adImage.setListener(this);
+		// Both branches pass a ratio to h(). Layout 1 uses t() minus 80 over the image's t();
+		// any other value uses what u() leaves after the exit image, the more button and 10
+		// padding, over the image's u().
+		if(GameConfig.adLayout==1){//保持比例
+			adImage.h((t() -80)/ adImage.t());
+			adImage.a(t()/2, moreButton.s()+moreButton.u()+25, 4);
+		}else{
+			float padding = 10;
+			adImage.h((u() - exitImage.u() - moreButton.u()-moreButton.s() - padding) / adImage.u());
+			adImage.a(t()/2,moreButton.s()+moreButton.u()+padding,4);
+		}
+		c(adImage);
+		Image ad = WidgetFactory.createImage("images/ad.png");
+		Vector2 xy = adImage.b(new Vector2(0, 0));
+		ad.b(xy.d, xy.e);
+		c(ad);
+		adId = resId;
+	}
 }
